DeviceUtil repeats the same steps in several pairs of methods. getMac and getIPAddress each look up the Wi-Fi service and its connection info. getSDAvailableSize and getSDTotalSize each pick a storage directory and build a StatFs for it. getAppProcessName asks the ActivityManager for the process list twice. getUniquePsuedoID spells out the length-mod-10 step six times. Each of these pieces of logic should live in one place, so a later fix to one path cannot drift from its twin. Every value these methods return, and every fallback, must stay exactly as it is today.

The class collects facts about the phone for request headers and the trace log. Its methods are small, but several of them come in pairs that share their first half. getMac and getIPAddress both cast context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) to WifiManager and then take getConnectionInfo(), guarding against a null manager. Only the last step differs. getSDAvailableSize and getSDTotalSize both build a new StatFs(storage(context).getPath()). One then reads getAvailableBytes() and the other getTotalBytes().

There are two smaller repetitions. getAppProcessName calls manager.getRunningAppProcesses() once for the null check and again for the loop. It relies on two calls to a system service returning the same thing. If the second call ever returned null, the loop would throw even though the check passed. getMac also calls info.getMacAddress() twice. getUniquePsuedoID writes "Build.X.length() % 10" six times in one long concatenation. That is hard to read, and adding or reordering a field means editing a long expression by hand.

For the Wi-Fi pair, I move the lookup into a private helper that returns the WifiInfo, or null when the service or the info is missing. getMac and getIPAddress then start from that value. getMac reads the MAC address once into a local and maps null to "". getIPAddress keeps its 0 fallback and its Locale.ROOT dotted format unchanged.

For the storage pair, I fold the directory choice and the StatFs construction into one private helper. The two public methods become single-line reads. The private storage method has no other use in the class, so merging it into the helper costs nothing. Its comment about falling back to the app's files directory stays with the code it describes.

In getAppProcessName I read the process list once into a local List, which needs an import of java.util.List. I check that local for null and iterate over it. A null manager still gives a null list, and the method still returns "" when no process matches the pid.

For getUniquePsuedoID I considered a small helper that returns length() % 10 for one string. That still leaves six call sites. A loop over an array of the six Build fields in their current order, appending to a StringBuilder that starts with "35", removes the repetition completely. It also makes the field order explicit, and I now state that order in the comment.

The order matters most, because the id is sent as devID at login, registration and user update, and it is joined into deviceIdSet in the trace log. The server probably stores and matches it, so the string passed to hashCode() must be identical. The current expression concatenates left to right. Once "35" is a String, each int is appended as its decimal text, and each value is a single digit because of the mod 10. The loop appends the same digits in the same order, BOARD, BRAND, DEVICE, MANUFACTURER, MODEL, PRODUCT, so devIDShort.toString() equals the old string. The FINGERPRINT fallback to "serial" and the UUID construction stay untouched.

Here is a worked example. Take BOARD "msm8996" (length 7), BRAND "vendor" (6), DEVICE "device01" (8), MANUFACTURER "Vendor" (6), MODEL "M1" (2) and PRODUCT "device01" (8). The current code builds "35768628", and the loop builds "35768628" too, so both UUIDs come from the same two hash codes. A null Build field would throw on length() in the current code and throws the same way inside the loop, so that case does not change either.

For the Wi-Fi path, take a connection info whose getIpAddress() is 0x0101A8C0. Today getIPAddress gives "192.168.1.1", because the low byte 0xC0 is printed first, and it gives the same after the change since the formatting line is not touched. With no Wi-Fi service, the helper returns null, ip becomes 0 and the result is "0.0.0.0", as before. getMac with no service, no info or a null MAC still returns "".

For storage, the external directory is still preferred when it is non-null and exists, with getFilesDir() as the fallback. The bytes reported are the same. Like before, each call still constructs its own StatFs, so the two results may come from two separate reads of the filesystem. I am not merging the pair into one call, because the trace log asks for free and total space as separate keys.

A unit test should pin down the id digits. With Build fields set by reflection or a Robolectric shadow, the output of getUniquePsuedoID should be compared against a hand-built UUID from "35" plus the expected digits and the fingerprint's hash. Further tests should cover getIPAddress with a null WifiManager returning "0.0.0.0", getMac with a null MAC returning "", and getAppProcessName with a null process list returning "". Public names and signatures stay the same, so the trace log, the HTTP utilities and the activities need no change.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -26,15 +27,19 @@
 
     /** An id made from the build's fields: the same on every start of the same phone. */
     public static String getUniquePsuedoID() {
-        // "35" followed by six digits, each being the length of one Build string mod 10. A BOARD
-        // of "msm8996" has length 7 and adds the digit 7. Phones whose build fields are equal
-        // therefore produce the same id.
-        String devIDShort = "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10 + Build.DEVICE.length() % 10
-                + Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10;
+        // "35" followed by six digits, each being the length of one Build string mod 10, in the
+        // order BOARD, BRAND, DEVICE, MANUFACTURER, MODEL, PRODUCT. A BOARD of "msm8996" has
+        // length 7 and adds the digit 7. Phones whose build fields are equal therefore produce
+        // the same id.
+        StringBuilder devIDShort = new StringBuilder("35");
+        for (String field : new String[]{Build.BOARD, Build.BRAND, Build.DEVICE, Build.MANUFACTURER,
+                Build.MODEL, Build.PRODUCT}) {
+            devIDShort.append(field.length() % 10);
+        }
         // A null fingerprint falls back to the fixed string "serial".
         String serial = Build.FINGERPRINT == null ? "serial" : Build.FINGERPRINT;
         // The two int hash codes are widened to the long halves of the UUID.
-        return new UUID(devIDShort.hashCode(), serial.hashCode()).toString();
+        return new UUID(devIDShort.toString().hashCode(), serial.hashCode()).toString();
     }
 
     /**
@@ -64,9 +69,12 @@
 
     public static String getAppProcessName(Context context, int pid) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The process list can be null. When no process has the given pid, the method returns "".
-        if (manager != null && manager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        // The process list is read once and can be null. When no process has the given pid, the
+        // method returns "".
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == pid) {
                     return process.processName;
                 }
@@ -75,16 +83,22 @@
         return "";
     }
 
+    /** The current Wi-Fi connection info, or null when the Wi-Fi service or its info is missing. */
+    private static WifiInfo wifiInfo(Context context) {
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifi == null ? null : wifi.getConnectionInfo();
+    }
+
     public static String getMac(Context context) {
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+        WifiInfo info = wifiInfo(context);
         // Returns "" when the Wi-Fi service, its connection info or the MAC is missing.
-        return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+        String mac = info == null ? null : info.getMacAddress();
+        return mac == null ? "" : mac;
     }
 
     public static String getIPAddress(Context context) {
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+        WifiInfo info = wifiInfo(context);
+        // Without connection info the address is 0 and prints as "0.0.0.0".
         int ip = info == null ? 0 : info.getIpAddress();
         return String.format(Locale.ROOT, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
     }
@@ -99,21 +113,20 @@
 
     /** Free and total bytes of the external storage. */
     public static long getSDAvailableSize(Context context) {
-        // StatFs measures the filesystem of the directory chosen by storage().
-        StatFs stat = new StatFs(storage(context).getPath());
-        return stat.getAvailableBytes();
+        return storageStat(context).getAvailableBytes();
     }
 
     public static long getSDTotalSize(Context context) {
-        StatFs stat = new StatFs(storage(context).getPath());
-        return stat.getTotalBytes();
+        return storageStat(context).getTotalBytes();
     }
 
-    private static File storage(Context context) {
+    /** A fresh StatFs for the filesystem of the storage directory. */
+    private static StatFs storageStat(Context context) {
         File external = Environment.getExternalStorageDirectory();
         // When there is no external storage, the method measures the app's internal files
         // directory instead.
-        return external != null && external.exists() ? external : context.getFilesDir();
+        File dir = external != null && external.exists() ? external : context.getFilesDir();
+        return new StatFs(dir.getPath());
     }
 
     /** "wifi", "mobile" or "none". */
